When a tap selects an item straight away, a video whose duration falls outside the configured range is turned down with the same "file size" toast as an oversized picture. The user is told something untrue and has no way to know that a longer or shorter clip would be accepted.

A video rejected for its duration should get a message saying whether it is too short or too long and which limit applies. Plain English wording is fine for now. Which items are accepted, and the toast shown for every other rejection, must stay as they are.

In the mode where a tap selects directly, the code works out a single boolean, `valid`, and the rejection branch sees only that boolean. By then the cause is gone, so the branch can do nothing but show `R.string.max_file_size_toast`. The comment there even admits that this includes a video outside its duration range. For a picture that is too large the text fits. For a clip that is too short it is simply wrong, and it points the user at the wrong property of the file.

The cause is known at exactly one point, the condition that compares `duration` with `config.videoMinDuration` and `config.videoMaxDuration`. It joins both bounds with an or, so even there too short and too long are not told apart. I split that condition into two branches, lower bound first, and let each one prepare its own message. The comparisons keep their operators, `<=` and `>=`, so the set of accepted videos is the same as before.

To carry the cause to the rejection branch I add a local `durationMessage` next to `valid`. It starts as null and is set only in the two duration branches. The rejection branch shows it when it is present and otherwise falls back to the size text. I consider replacing `valid` with a nullable message altogether, but then the null config case and the size checks would all have to fetch the size text themselves, and several correct lines would change for no gain. A second variable leaves those paths alone.

Take a minimum of 3000 and a maximum of 60000, the figures the comment above the condition already uses. A video of duration 2000 fails the lower bound. Today `valid` becomes false and the user reads the size toast. With the change the user reads "Video must be longer than 0:03". A video of exactly 60000 also gets the size toast today, and afterwards "Video must be shorter than 1:00". A video of 3001 passes both comparisons and is handed to `selectImage` in both versions.

The wording has to agree with the bounds being exclusive. A clip of exactly 3000 is rejected, so a text such as "at least 0:03" would be false for precisely that clip. "Longer than" and "shorter than" stay true at the boundary, which is why I choose them over a friendlier "minimum" or "maximum". Only the violated bound is named, because that is the one thing the user needs in order to pick another clip.

The limit needs a readable form, and a raw 60000 is not one. I add a small private `formatDuration` that writes minutes and seconds, which avoids singular and plural forms. Dropping a fraction could mislead: with a minimum of 1500, a clip of 1400 would be told to be longer than 0:01, which it already is. So when the limit is not a whole number of seconds the milliseconds are appended, and 1500 reads as 0:01.500. A limit of an hour or more just shows a large minute count, so 5400000 reads as 90:00, which is still clear.

This formatting assumes the durations are in milliseconds. The 3000 and 60000 in the comment make that very likely, but the unit should still be checked where `Video` gets its `duration` and where the config is filled in. If it were something else, the selection logic would not be affected, only the figure in the toast.

A proper string resource would be the nicer home for these texts, since the size text comes from one. That means adding entries outside this class, probably with translations, so for now the sentences are English literals in the code. I format with `Locale.US` so the digits match that English text whatever the device language is. Moving both sentences into resources later touches only the two places where the message is built.

A few corner cases deserve a look. With a minimum of 0, a video whose duration is 0 is rejected today and still is, now with "longer than 0:00", which is odd but true. If a config had its bounds crossed so that a clip failed both, the lower bound wins because it is checked first. A null config already fails at the top of `run()`, where `selectMode` is read from it, so its branch is not reached that way; the branch still leaves `durationMessage` null and therefore keeps the size toast, as do animated and still images over their limits.

The constructor and `run()` keep their signatures, so `SelectorGridWidget`, which builds the task with its listener and item and runs it at once, needs no change. A test should pin the 3000 and 60000 boundaries with their two messages, 3001 and 59999 being selected with no toast, a limit of 1500 showing its milliseconds, and an oversized picture still getting the size text. The class description at the top speaks only of a size toast, so I bring it in line as well.

@@ -3,8 +3,9 @@
  * Video in a video-only grid (selectMediaType 1) opens the video preview page; any other item
  * opens the image preview at its index in the loaded media list and reports a click event. In mode
  * 0, the item is checked against the config's duration and size limits. It is then either selected
- * at once, which completes the session, or rejected with a size toast. Other modes and a null
- * image do nothing.
+ * at once, which completes the session, or rejected with a toast. A video outside its duration
+ * range is told which bound it missed; every other rejection shows the size toast. Other modes
+ * and a null image do nothing.
  */
 package com.uc.lamy.selector;
 
@@ -28,6 +29,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 class ImageClickTask implements Runnable {
     final GridWindowCallback callback;
@@ -36,6 +39,22 @@
     ImageClickTask(GridWindowCallback callback, Image image) {
         this.callback = callback;
         this.image = image;
+    }
+
+    /**
+     * Formats a duration limit for a toast as minutes and seconds. Milliseconds are appended only
+     * when the limit is not a whole number of seconds, so that the text never misstates the bound.
+     * Examples: 3000 gives "0:03", 60000 gives "1:00" and 1500 gives "0:01.500".
+     */
+    private static String formatDuration(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        long remainder = millis % 1000;
+        // The toast text around the value is English, so the digits are fixed to match it.
+        if (remainder != 0) {
+            return String.format(Locale.US, "%d:%02d.%03d", minutes, seconds, remainder);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -88,6 +107,9 @@
                 // An item passes unless one of the limits below rejects it; a null config also
                 // rejects it.
                 boolean valid = true;
+                // Set only when a video is rejected for its duration. While it is null, a
+                // rejection shows the size toast.
+                String durationMessage = null;
                 if (config == null) {
                     valid = false;
                 } else {
@@ -96,7 +118,14 @@
                         // Both video bounds are exclusive. With videoMinDuration 3000 and
                         // videoMaxDuration 60000, durations of exactly 3000 and 60000 are
                         // rejected, while 3001 passes.
-                        if (duration <= config.videoMinDuration || duration >= config.videoMaxDuration) {
+                        // The messages say "longer" and "shorter" to match.
+                        if (duration <= config.videoMinDuration) {
+                            durationMessage = "Video must be longer than "
+                                    + formatDuration(config.videoMinDuration);
+                            valid = false;
+                        } else if (duration >= config.videoMaxDuration) {
+                            durationMessage = "Video must be shorter than "
+                                    + formatDuration(config.videoMaxDuration);
                             valid = false;
                         }
                     } else if (this.image.isAnimate()) {
@@ -115,10 +144,13 @@
                 if (valid) {
                     callback.window.selectImage(this.image);
                 } else {
-                    // Every rejection shows the same size toast, including a video outside its
-                    // duration range.
+                    // A video outside its duration range gets the message for the bound it
+                    // missed. Every other rejection shows the same size toast.
                     Context ctx = ContextHolder.getContext();
-                    String message = ResourceUtils.getStringById(R.string.max_file_size_toast);
+                    String message = durationMessage;
+                    if (message == null) {
+                        message = ResourceUtils.getStringById(R.string.max_file_size_toast);
+                    }
                     ToastUtils.show(ctx, message);
                 }
             }
